A screen that shows a week's or month's steps beside the leaderboard has to work out the days itself before it can ask for the step analysis, because the component only accepts dates already listed one by one. The rule for which Monday a week starts on is applied here only for the rank keys, so a screen can easily pick different days. Let callers ask for the step analysis of the whole day, week or month a date falls in, days still to come included, covering exactly the period the rank keys name. Existing keys and calls must stay as they are.

The component has two halves that both speak of days, weeks and months, but only one of them knows what those are. On the rank side, period() turns a date and a requestType into a key: the date itself for 0, the week's Monday for 1, the year and month for anything else. On the analysis side, getStepData hands an array of dates straight to reqStepData, and whoever calls it has to have built that array already.

The cause is that period() throws away what it works out. It sets a Calendar to the Monday of the week, formats it, and returns only the string. A caller who wants the days behind that string has to redo the calendar work, including the Monday setting that is easy to miss: in a locale whose weeks begin on Sunday, a plain Calendar puts a Sunday at the start of the next seven days and not at the end of the previous ones. The chart and the leaderboard would then describe different weeks under one heading.

So I want one more entry point, getPeriodStepData, which takes a single date and the same requestType, expands them into the days of the period and passes those to the existing getStepData. Delegating matters here: the lookup, the schedulers and the way a failure surfaces are then those of a call that already exists, and I add no second route to the analysis component.

The expansion itself belongs in a public static method next to period(), called periodDates. It is pure date arithmetic, so it can be checked without any installed component, just as period() is today. Both should rest on one private periodStart that returns a Calendar on the first day of the period. With the Monday rule in one place, the key and the list of days cannot drift apart later.

An alternative is to parse the string from period() back into a date and count forward from there. That works for a week but is roundabout, and it makes the key format serve two purposes. Another is to give getStepData itself a requestType, but it already has two signatures with the same kinds of argument in different orders, and a third would be easy to call wrongly. A separate name reads better.

Take Sunday 20 December 2026. With requestType 1, period() gives 2026-12-14 now, and it still does once it formats periodStart, because the same two Calendar settings run before the formatting. periodDates gives seven dates for the same arguments, from the 14th to the 20th. With requestType 2 the key is 2026-12 both before and after, while periodDates gives 31 dates, the 1st to the 31st. With 0 the key is 2026-12-20 and the list holds just that one date.

The month branch deserves a second look, since period() currently formats the given date there and will now format the first of its month. The pattern carries only year and month, so moving back to day one leaves the text alone. The day branch leaves the Calendar on the given date, so its text does not move either. The existing tests already assert all three keys for that December Sunday, and they should hold as they stand.

Weeks that cross a year need no special case. For Friday 1 January 2027 the Monday is 28 December 2026, and stepping forward one calendar day at a time ends on Sunday 3 January. Month length comes from getActualMaximum once the Calendar stands on the first, so February 2028 yields 29 dates. Going to the first before asking also means the 31st of a long month never has to be carried into a shorter one.

I step with Calendar.add on the day field and not by adding 24 hours in milliseconds. Across a daylight saving change a day has 23 or 25 hours, and a fixed step from a time near midnight could skip a date or repeat one. Every date keeps the time of day of the one passed in, apart from an hour that a clock change removes. I leave it that way because the analysis component probably looks only at the day, and callers of the existing methods are as free to pass any time of day.

For a week or month in progress the list includes days that have not happened yet. I considered cutting it at today, but then the result would depend on the clock, the same arguments would give different lists on different days, and the list would no longer match what the key names. A chart of a week usually wants seven slots anyway. How reqStepData treats a future date still has to be checked; most likely it simply finds no steps there. The comment on the new method should say that such days are included, so nobody is surprised.

The value 0 for a day now appears in getDayRank, in period() and in the new code, so a private DAY constant beside WEEK is worth having. Its comment can also state that any value that is neither of the two means a month, which is how period() behaves today and how the expansion has to behave too. The numbers do not change, so a caller that passes 0, 1 or 2 gets the same keys. The description at the top of the file should mention that the listed days and the rank key cover the same period.

I leave the service interface alone, so the new call is available on the component class first; adding it to the interface is a separate step that would touch any other implementation. Tests should pin the length and both ends of the list for the December Sunday with 0, 1 and 2, the week around 1 January 2027, and a leap February. The most useful one checks that, for a week, formatting the first listed date gives the same text as period(), since that agreement is the reason for the change.

@@ -4,7 +4,8 @@
  * day, week or month rank, rank history) build their parameters when the method is called and make
  * the HTTP request only when the Single is subscribed. Each server reply then goes through data(),
  * which checks the reply's code and returns its data field. period() turns a date into the day,
- * week or month key that the rank requests send.
+ * week or month key that the rank requests send, and periodDates() lists the days of that same
+ * period for the step analysis.
  */
 package com.obteto.business.step;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,7 +46,12 @@
      * The code field a successful server reply carries; data() treats any other value as an error.
      */
     private static final int SUCCESS_CODE = 10000;
-    /** requestType of getWeekOrMonthRank / getWeekOrMonthHistoryRank. */
+    /** requestType of a single day, in period(), periodDates() and getPeriodStepData(). */
+    private static final int DAY = 0;
+    /**
+     * requestType of a week, in those methods and in getWeekOrMonthRank /
+     * getWeekOrMonthHistoryRank. Any value that is neither DAY nor WEEK means a month.
+     */
     private static final int WEEK = 1;
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public Single<String> getDayRank(long userId, Date date, long stepCount) {
-        return rank(userId, "day", period(date, 0), stepCount);
+        return rank(userId, "day", period(date, DAY), stepCount);
     }
 
     @Override
@@ -86,6 +93,15 @@
                 .compose(RxUtils.<String>singleSchedulers());
     }
 
+    /**
+     * The step analysis of the whole day, week or month a date falls in. requestType picks the
+     * period as it does in period(), so the days analysed are those the rank key of the same date
+     * names. Days of the period that are still to come are included.
+     */
+    public Single<String> getPeriodStepData(Date date, Double height, Double weight, int stepFromDevice, int requestType) {
+        return getStepData(height, weight, stepFromDevice, periodDates(date, requestType));
+    }
+
     @Override
     public Single<String> getStepData(Date date, Double height, Double weight, int stepFromDevice) {
         return KernelHelper.getInstance().getService(StepAnalysisComponentService.class)
@@ -95,23 +111,48 @@
 
     /** The period a date falls in: yyyy-MM-dd for a day, the week's Monday for a week, yyyy-MM for a month. */
     public static String period(Date date, int requestType) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        String pattern = requestType == DAY || requestType == WEEK ? "yyyy-MM-dd" : "yyyy-MM";
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the server gets
+        // the same key everywhere.
+        return new SimpleDateFormat(pattern, Locale.US).format(periodStart(date, requestType).getTime());
+    }
+
+    /**
+     * Every day of the period that period() names for the same arguments, in order: one date for
+     * a day, seven from Monday to Sunday for a week, all days of the month for a month. Each date
+     * keeps the time of day of the given one.
+     */
+    public static Date[] periodDates(Date date, int requestType) {
+        Calendar c = periodStart(date, requestType);
+        int days = 1;
+        if (requestType == WEEK) {
+            days = 7;
+        } else if (requestType != DAY) {
+            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        Date[] dates = new Date[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = c.getTime();
+            // A calendar day, not 24 hours, so a daylight saving change skips or repeats no date.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /** The first day of the period a date falls in, at the time of day of that date. */
+    private static Calendar periodStart(Date date, int requestType) {
+        Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // A requestType of 0 means a day; getDayRank relies on this.
-        if (requestType == 0) {
-            // Locale.US keeps the digits ASCII whatever the device locale is, so the server gets
-            // the same key everywhere.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        }
         if (requestType == WEEK) {
             // The first day of the week is set to Monday before the day is set. This way a Sunday
             // resolves to the Monday six days earlier, in its own Monday-to-Sunday week, and not
             // to a week that starts on Sunday.
-            c.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-            c.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-        }
-        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else if (requestType != DAY) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
     }
 
     private Single<String> rank(final long userId, final String type, final String period, final long stepCount) {
